Saving an edited factory tuning keeps the factory name unless the user retypes it, so the saved copy looks just like the built-in tuning. If a factory tuning is saved with its name unchanged, it should get the "my_ + name" title the screen already builds and never uses.

Today onCreate builds `title` for a factory tuning as the my_ string followed by the tuning's name, but nothing reads that field afterwards. The save action at position 1 rebuilds the tuning from the stored notes and from the cartouche's current name and instrument. If the user edits only the notes or the capo of a factory tuning, the cartouche still holds the factory name. The result sent back under "t" with 102 then carries that exact name, and the user's copy cannot be told apart from the built-in one.

I want to use the prepared title as the save name in exactly that case. To know the case at save time, I record the factory name when onCreate first reads the tuning. I don't compare against `tuning.getName()` at save time, because setName changes the tuning in place, so that value already follows the user's typing. I also don't rely on `tuning.getOrigin()` at save time, since I'd have to check that every Tuning copy constructor keeps the origin. A String captured in the factory branch of onCreate avoids both problems. It stays null for non-factory tunings, so a null check followed by an `equals` call decides the case. onRestoreInstanceState runs after onCreate and replaces only `tuning` and `notes`. The recorded name still comes from the intent's original tuning, which is what I want.

Only position 1 changes. Position 3 returns the tuning as it stands, and discard paths return nothing. The comment above case 1 has to say that the name may be replaced. If the cartouche returns null for the name, `factoryName.equals(null)` is false and the null passes through as before.

As an example, take a factory tuning named "Drop D". Saving it unrenamed currently produces a tuning named "Drop D". With the change, it is named the my_ string followed by "Drop D". If the user renames it to "Drop C#", both versions save "Drop C#". A user tuning named "Drop D" saves as "Drop D" either way, because `factoryName` is null. A test should pin down these three outcomes.

@@ -42,6 +42,11 @@
 		TuningEditListener, GalleryListener, CartoucheListener {
 
 	String title;
+	/**
+	 * The name a factory tuning had when the screen opened, or null for any other tuning. Saving
+	 * with this name unchanged stores the tuning under title instead.
+	 */
+	String factoryName;
 	Tuning tuning;
 	boolean isFactory = true;
 	FragmentManager fragmentManager;
@@ -64,10 +69,14 @@
 		switch (position) {
 		case 1:
 			// This rebuild reads the cartouche's current name and instrument together with the
-			// stored notes at save time. The result goes back under "t" with 102, which the
-			// chooser handles for request 99.
-			tuning = new Tuning(tuning, notes, cartouche.getName(),
-					cartouche.getInstrument());
+			// stored notes at save time. A factory tuning whose name was left unchanged is saved
+			// under title, so the copy does not take the built-in name. The result goes back
+			// under "t" with 102, which the chooser handles for request 99.
+			String name = cartouche.getName();
+			if (factoryName != null && factoryName.equals(name)) {
+				name = title;
+			}
+			tuning = new Tuning(tuning, notes, name, cartouche.getInstrument());
 			AppUtils.log("Saving Tuning " + tuning.getName() + " "
 					+ tuning.getDescription());
 			Intent resultIntent = new Intent();
@@ -184,6 +193,7 @@
 		// A factory tuning's title is the my_ string followed by its name. Any other tuning uses
 		// its name alone.
 		if (tuning.getOrigin() == TuningOrigin.FACTORY) {
+			factoryName = tuning.getName();
 			title = this.getResources().getString(StringIds.my_)
 					+ tuning.getName();
 		} else {
